The potion tests only cover a splash that heals and poisons and a damaging cloud that lands right on the body. Two cases have no check: a harmful splash potion hitting the body, and potions or clouds landing far away from it. A projecting player should be sent back hurt by the first. The second should leave both player and body untouched.

Today `potionsReachingTheBodyAffectPlayerAndBody` spawns a splash potion at the villager's location with a HEAL and a POISON effect. It fires a `PotionSplashEvent` with an empty affected-entities map. It expects player and villager to go from 10 to 14 health and both to be poisoned. It then spawns an `AreaEffectCloud` of radius 3 at the same spot with INSTANT_DAMAGE, expects `body()` to be null, and expects the player at 8, a 6-point hit. Because the event's map is empty, the plugin probably decides for itself which bodies a potion reaches. Nothing checks how it decides. Both potions land exactly on the body, and the only splash used carries no harmful instant effect.

That leaves two gaps. First, the cloud shows that instant damage sends the player back, but a splash potion with a harmful instant effect is never tried. The splash and cloud events are separate code paths, so one can work while the other does not. Second, the range check is never exercised. A plugin that applied every splash or cloud to every projecting player would pass the current test unchanged.

I want two new test methods next to the existing potion test rather than more steps inside it. That test already ends with the player back, so anything after it would run without a projection. Fresh methods also keep each failure pointing at one behaviour.

For the harmful splash, the player starts at full 20 health. A HARM effect at amplifier 0 should hit for the same 6 that INSTANT_DAMAGE does in the cloud step, so I expect 20 to 14 and `body()` to be null. Today a broken splash path would go unnoticed. With the new case it would show as the player still at 20 with the body present.

For the far case, I set the player to 10, as the existing test does, so a wrongly applied heal would be visible. I move the landing point 20 blocks along x from the villager. That is well beyond a splash radius and beyond the radius-3 cloud. A HEAL splash there must leave the player at 10 with the body still present. An INSTANT_DAMAGE cloud of radius 3 there must do the same; if it were wrongly applied it would drop the player to 4 and end the projection. I use `Location.add` on the villager's location, which the particle test already relies on, so no new imports are needed. Everything else follows the existing potion test: same spawning, same `getEffects().add`, same event construction.

@@ -181,6 +181,39 @@
     }
 
     @Test
+    void aHarmfulSplashOnTheBodySendsThePlayerBackHurt() {
+        run("/project");
+        Villager villager = body();
+        ThrownPotion potion = (ThrownPotion) world.spawnEntity(villager.getLocation(), EntityType.SPLASH_POTION);
+        potion.getEffects().add(new PotionEffect(PotionEffectType.HARM, 1, 0));
+        server.getPluginManager().callEvent(new PotionSplashEvent(potion, new HashMap<>()));
+        // Instant damage hits for 6 as the cloud does, 20 to 14, and the player is back.
+        assertNull(body());
+        assertEquals(14, player.getHealth());
+    }
+
+    @Test
+    void potionsLandingFarFromTheBodyLeaveItAlone() {
+        run("/project");
+        Villager villager = body();
+        player.setHealth(10);
+        // 20 blocks off is out of reach of both the splash and the radius 3 cloud.
+        Location far = villager.getLocation().add(20, 0, 0);
+        ThrownPotion potion = (ThrownPotion) world.spawnEntity(far, EntityType.SPLASH_POTION);
+        potion.getEffects().add(new PotionEffect(PotionEffectType.HEAL, 1, 0));
+        server.getPluginManager().callEvent(new PotionSplashEvent(potion, new HashMap<>()));
+        assertNotNull(body());
+        assertEquals(10, player.getHealth());
+
+        AreaEffectCloud cloud = (AreaEffectCloud) world.spawnEntity(far, EntityType.AREA_EFFECT_CLOUD);
+        cloud.setRadius(3);
+        cloud.setBasePotionData(new PotionData(PotionType.INSTANT_DAMAGE, false, false));
+        server.getPluginManager().callEvent(new AreaEffectCloudApplyEvent(cloud, new ArrayList<>()));
+        assertNotNull(body());
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void aDrowningBodySendsThePlayerBackWithItsAir() {
         run("/project");
         Location eye = body().getEyeLocation();
